The guide screen can only be paged by swiping. Pressing Back on the second or third page leaves the guide entirely instead of returning to the previous page. On devices with a D-pad or keyboard there is no way to move between pages at all. Back should step to the previous page, and only leave the guide from the first page. Left and right keys should move one page at a time. Key presses must respect the same rule as touches: nothing may move the pager while the cursor indicator is animating, so the cursor never gets out of step with the pages.

The activity runs a three-page ViewPager with a CursorView indicator that it keeps in step by hand. All page changes arrive through onPageSelected. It compares the new position with currentPage and moves the cursor one step forward or backward from the cursor's own index, then calls updateFragments. The only input the activity handles is touch. dispatchTouchEvent forwards events to the pager and drags the cursor with the finger. While cursorView.isMoving is true it swallows every touch, so no swipe can start mid-animation.

There is no key handling at all. Back falls through to the default activity behaviour, which leaves the guide from whatever page is showing. A user on the third page who presses Back expecting to see the second page loses the whole guide. Directional keys do nothing useful either, so the guide cannot be paged without a touchscreen. Both gaps come from the same missing piece: nothing maps keys onto page steps.

The cleanest way to add this is to drive the pager, not the cursor. If a key calls viewPager.setCurrentItem with a neighbouring index, the pager dispatches onPageSelected itself, and the existing code moves the cursor and updates the fragments' visibility hints. I do not want a second path that touches the cursor or updateFragments directly. That would duplicate the bookkeeping in onPageSelected and risk the two drifting apart. The comment in onPageSelected warns that a two-page jump only moves the cursor one step. Key navigation always moves exactly one page, so that limitation never comes into play here. I will say so in that comment.

The harder question is when a key may move the pager. The touch path blocks input while cursorView.isMoving. Key presses need the same guard, otherwise a quick double press could start a second cursor animation on top of the first. There is also a second window the touch code does not need to care about. After setCurrentItem with smooth scrolling, the pager settles for a while, and onPageSelected has already fired at the start of that settle. A second key press during the settle would select yet another page while the first scroll is still running. I want to refuse that as well.

onPageScrollStateChanged is currently empty. It is the natural place to learn the pager's state. I will record the state in a field that starts at ViewPager.SCROLL_STATE_IDLE. Key navigation then runs only when the cursor is still and the pager is idle. This also covers a finger drag in progress: the pager reports SCROLL_STATE_DRAGGING, so a key pressed while the finger is down does nothing. That is what I want, because the touch code is dragging the cursor at that moment.

I also have to decide what a blocked key press does. If the press would have a valid target page but navigation is blocked, I consume it and do nothing. For Back this matters: it would be wrong for a Back press during an animation on page two to fall through and close the guide. If there is no neighbouring page in that direction, the key is not consumed and goes to the default handling. Back on page zero still leaves the guide as it does today. Left on page zero and right on the last page behave exactly as before.

Key repeat needs a thought too. A held D-pad key sends repeated key-down events with a repeat count above zero. The idle guard would mostly block these, but that depends on timing. A repeat arriving just after the settle finishes would page again, which is surprising. So repeats are consumed whenever a neighbouring page exists, and only the first press moves. Back goes through onBackPressed, which the framework calls once per press, so it needs no repeat check.

For the range check I use fragments.size() - 1 as the last index, not a hard-coded 2. The list is built in initViews and handed to GuidePagerAdapter, so it is probably what the adapter counts as well. This keeps the key code honest if a page is ever added. updateFragments still assumes three pages, but that is its own concern.

The shape is a small helper that takes a step of -1 or +1 and whether a move is allowed for this press. It returns false when the target is out of range and true otherwise, and moves the pager only when the move is allowed and the guard passes. onBackPressed calls it with -1 and falls back to super.onBackPressed when it returns false. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through the same helper, with the repeat count deciding whether the move is allowed. Any other key, or a step that returns false, goes to super.onKeyDown. That needs an import of android.view.KeyEvent.

Take the user on page 1 with the cursor at rest and the pager idle, pressing Back. Today the default handling runs and the activity finishes. With the new handling the target is 0, which is in range, so setCurrentItem(0, true) runs. onPageSelected(0) sees 0 < currentPage, sets currentPage to 0, calls cursorView.moveBackward with the cursor index minus one, and marks fragmentOne visible. The guide stays open on the first page. A second Back on page 0 has target -1, which is out of range, so super.onBackPressed runs and the guide closes as before.

Now the user is on page 0 and presses D-pad right twice quickly. The first press has repeat count 0 and target 1, so the pager starts scrolling and onPageSelected moves the cursor forward. The second press arrives while the cursor is moving or the pager is settling. Its target 2 is in range, so it is consumed and nothing happens. The cursor therefore sees one step for one page change. Today both presses do nothing.

I leave the touch path as it is. Its comment should say that key navigation follows the same rule, so a reader of dispatchTouchEvent knows the blocking is shared. The file header should also mention that Back and the left and right keys page through the guide. swipeState, downX and lastX stay untouched. The new state field sits next to them at the bottom of the class.

A test should pin down several cases. Back on pages 1 and 2 selects the previous page and does not finish the activity. Back on page 0 finishes it. Left and right step exactly one page and update currentPage and the cursor through onPageSelected. A press while cursorView.isMoving, or while the pager is not idle, is consumed and leaves the page unchanged. A repeated key-down moves nothing. Left on page 0 and right on the last page are left to the default handling.

@@ -5,6 +5,8 @@
  * all touches while the cursor moves. currentPage holds the last selected page and is compared
  * with the cursor index to decide whether a finished drag should snap back. Creating the activity
  * also creates the database table through EvleMexDbManager and closes the database at once.
+ * Back returns to the previous page and only leaves the guide from the first page; the D-pad left
+ * and right keys step one page at a time. Keys obey the same blocking as touches.
  */
 package com.evlemex.android.swhj;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -76,6 +79,8 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Remembered so key navigation can wait until a drag or settle has finished.
+        pagerScrollState = arg0;
     }
 
     @Override
@@ -88,7 +93,8 @@
     @Override
     public void onPageSelected(int position) {
         // The cursor steps one place from its own index, not to the selected position, so a jump of
-        // two pages still moves it one step. Reselecting the same page does nothing.
+        // two pages still moves it one step. Reselecting the same page does nothing. Key
+        // navigation always selects a neighbouring page, so it keeps the cursor in step.
         if (position > currentPage) {
             currentPage = position;
             cursorView.moveForward(cursorView.getcIndex() + 1, false);
@@ -100,6 +106,55 @@
 
             updateFragments(position);
         }
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepPage(-1, true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * D-pad left and right step one page. A held key does not keep paging: repeats are consumed
+     * without moving. Keys with no page in their direction are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepPage(-1, firstPress)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepPage(1, firstPress)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the page next to currentPage in the given direction through the pager, so that
+     * onPageSelected moves the cursor and updates the fragments as for a swipe. Returns false when
+     * there is no such page. Otherwise returns true, even when the move is refused because the
+     * cursor is moving, the pager is not idle or move is false; the key is then consumed.
+     */
+    private boolean stepPage(int step, boolean move) {
+        int target = currentPage + step;
+        if (target < 0 || target > fragments.size() - 1) {
+            return false;
+        }
+        if (move && !cursorView.isMoving && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(target, true);
+        }
+        return true;
     }
 
     /**
@@ -124,6 +179,7 @@
     /**
      * While the cursor moves, touches are consumed without reaching the pager, so no swipe can
      * start mid-animation. Otherwise the event goes to the pager first and then drives the cursor.
+     * Key navigation follows the same rule and also waits for the pager to be idle.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -170,4 +226,5 @@
 
     int swipeState = 0;
     float downX, lastX;
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 }
